The header, body and footer grids start with six empty rows, and code that reads them indexes straight into them, for example by checking whether the body row at a parameter index is null, or by taking the footer row at an index. But their setters accept anything. After a null or a shorter array is set, those reads fail with a NullPointerException or an ArrayIndexOutOfBoundsException instead of finding an empty row.

These three grids should always keep at least their six-row size. A null or short array should leave the missing rows empty. Arrays of six rows or more should behave as they do now.

Today every grid in this class is a bare field. Its setter stores whatever array it is given, and the class comment says so: the header, body and footer grids start as new String[6][], but those sizes hold only until a setter replaces the array. The comment on setHeaderRows goes further. It states that passing null is accepted and that getHeaderRows then returns null instead of the six-row default.

That matters because of how these grids are read elsewhere in the program. The data feed tests getBodyRows()[indParaIndex] against null and reads getHeaderRows()[indParaIndex][i]. The A-share chart screen reads getFooterRows()[index]. Those readers rely on the outer array always being there and long enough, and treat a missing row as null. The only thing guaranteeing that today is the field initialiser. One call with null, or with an array sized to the rows someone happened to fill, breaks the reader rather than the writer. It breaks far from the cause.

Here is an example. Suppose setHeaderRows(new String[][]{{"5", "10"}}) is called. At present getHeaderRows().length is 1, so getHeaderRows()[3] throws ArrayIndexOutOfBoundsException. Under the new lines, getHeaderRows() has length 6, slot 0 holds that same {"5", "10"} row object, and slots 1 to 5 are null. A second example is setBodyRows(null). Today that makes getBodyRows() return null, so the data feed's null check on a body row throws a NullPointerException. Afterwards getBodyRows() returns six null rows and the check simply sees an empty row.

I want to widen rather than reject. Throwing IllegalArgumentException from the setters would also keep the invariant. But it turns a call that succeeds today into a failure, and some code probably builds these arrays only as long as the rows it fills. Widening keeps every such caller working and gives readers exactly what the default layout gives them: null rows to create before use. An array of six rows or more is returned as is, so those callers see no change at all, including the by-reference sharing that the rest of the class relies on. The one observable difference is for a short, non-null array. That array is copied into a fresh one, so later writes to the caller's original array no longer show through the getter. I state this in the setter comment rather than hide it.

I put the rule in one private static helper that all three setters call. I also give the six a name, SECTION_ROW_COUNT, and use it in the three field initialisers, so the default length and the minimum cannot drift apart. The helper returns v when it is non-null and at least that long. Otherwise it allocates a new array of that length and copies v's rows into the front with System.arraycopy, treating null as an empty array. A zero-length array therefore yields six null rows, the same as null. The rows themselves are not copied or checked, since inner arrays of any length were accepted before and still are.

I deliberately leave the nine fourteen-slot grids alone. Their setters keep storing what they are given. Changing their size contract is a separate decision with its own default. Folding it in would mean touching nine scattered setters for a different reason.

Several comments become false and need mending. The class comment must say that the header, body and footer grids never drop below six rows, while the other nine still take any array. The setHeaderRows comment must describe the reset and the copy instead of promising a null result. The field comment should mention that the default length is also the minimum. The setLeftColumns comment, which says every grid setter accepts any length including zero, must be narrowed to the fourteen-slot setters.

A test should pin down several cases. Null given to each of the three setters yields length 6 with all rows null. A one-row array yields length 6 with slot 0 being the identical row object. A zero-length array yields six null rows. A seven-row array comes back as the same instance, with length 7. Finally, setting a short array to setLeftColumns still returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a report layout's grids, names and position and size values as independent fields, each
- * written by a setter and returned by its getter with no checks or derived values. The header,
- * body and footer grids start with six null rows and the other nine grids with fourteen, but a
- * setter replaces the whole array, so those sizes hold only until one is set. Scalars start at
- * zero, booleans false and names null.
+ * written by a setter and returned by its getter with no checks or derived values, except that
+ * the header, body and footer grids never hold fewer than six rows. Those three start with six
+ * null rows and the other nine grids with fourteen. A setter for one of the nine replaces the
+ * whole array, so their size holds only until one is set, while a null or shorter header, body
+ * or footer array is widened to six rows. Scalars start at zero, booleans false and names null.
  */
 package app.quote;
 
@@ -15,12 +16,16 @@
     private int groupCount;
     private int itemCount;
     /**
+     * Outer length that the header, body and footer grids never drop below.
+     */
+    private static final int SECTION_ROW_COUNT = 6;
+    /**
      * new ReportLayout().getHeaderRows() has length 6 with every row null, so a row must be
-     * created before cells are written into it.
-     */
-    private String[][] headerRows = new String[6][];
-    private String[][] bodyRows = new String[6][];
-    private String[][] footerRows = new String[6][];
+     * created before cells are written into it. The setters keep this length as a minimum.
+     */
+    private String[][] headerRows = new String[SECTION_ROW_COUNT][];
+    private String[][] bodyRows = new String[SECTION_ROW_COUNT][];
+    private String[][] footerRows = new String[SECTION_ROW_COUNT][];
     /**
      * Fourteen outer slots each, rows null; an index of 14 or more throws
      * ArrayIndexOutOfBoundsException until a larger array is set.
@@ -243,19 +248,23 @@
     }
 
     /**
-     * Passing null is accepted, after which getHeaderRows returns null instead of the six-row
-     * default.
+     * Passing null resets the header to six null rows. An array shorter than six rows is copied
+     * into a new six-row array, its rows first and null rows after; an array of six rows or more
+     * is kept by reference as before.
      */
     public void setHeaderRows(String[][] v) {
-        this.headerRows = v;
+        this.headerRows = withSectionRows(v);
     }
 
     public int getEndIndex() {
         return this.endIndex;
     }
 
+    /**
+     * Widened the same way as setHeaderRows.
+     */
     public void setFooterRows(String[][] v) {
-        this.footerRows = v;
+        this.footerRows = withSectionRows(v);
     }
 
     public int getWidth() {
@@ -263,7 +272,7 @@
     }
 
     public void setBodyRows(String[][] v) {
-        this.bodyRows = v;
+        this.bodyRows = withSectionRows(v);
     }
 
     public int getFlags() {
@@ -447,7 +456,8 @@
     }
 
     /**
-     * Like every grid setter, this accepts an array of any length, including zero.
+     * Like the other fourteen-slot grid setters, this accepts an array of any length, including
+     * zero; only the header, body and footer setters widen a short array.
      */
     public void setLeftColumns(String[][] v) {
         this.leftColumns = v;
@@ -460,4 +470,19 @@
     public void setCenterColumns(String[][] v) {
         this.centerColumns = v;
     }
+
+    /**
+     * Returns v itself when it already has at least SECTION_ROW_COUNT rows; otherwise a new
+     * array of that length holding v's rows first, with null standing for an empty array.
+     */
+    private static String[][] withSectionRows(String[][] v) {
+        if (v != null && v.length >= SECTION_ROW_COUNT) {
+            return v;
+        }
+        String[][] rows = new String[SECTION_ROW_COUNT][];
+        if (v != null) {
+            System.arraycopy(v, 0, rows, 0, v.length);
+        }
+        return rows;
+    }
 }
